When the system tears down the exam report and later rebuilds it, for example after a configuration change or to reclaim memory, the paper's saved answers are already wiped and the rebuilt report submits again from that emptied store. The answers and record state should survive until the user really leaves the report, and a rebuilt report should not submit a second time.

onDestroy treats every destruction as the end of the report. It calls LocalDao.deleteQuestions for paperId, puts "0" into the recordStatus and recordFlag prefs, and refreshes the record time if the paper still exists. Android also destroys an activity that it intends to bring back: on a configuration change the activity does not handle itself, or when a stopped activity is reclaimed. The new instance then goes through onCreate, where initViews and loadReport run unconditionally against a store that has just been emptied. The scores and question cells come from that same store, so the rebuilt report probably shows a zero score or fails on missing records, and the submission probably goes out with no answers in it.

The platform already distinguishes the two cases. isFinishing() is true when the activity is going away because finish() was called, and false when the system destroys it temporarily. Putting the whole cleanup behind that check keeps the questions, the two prefs and the record time consistent with each other. Guarding only deleteQuestions would leave a rebuilt report with its answers but with a status already reset to "0". Moving the cleanup to onStop would be worse, since that also runs whenever another screen covers the report.

Keeping the answers is not enough on its own. loadReport would then send the complete set again with a new submit time, which the server may well store as another attempt. So it should run only when savedInstanceState is null, meaning the first creation. initViews still has to run every time, because the views and paperId belong to the new instance. The cost is that a first submission that failed is not retried merely because the screen is rebuilt. I accept that, as re-creation is an accidental retry at best and cannot tell a failed submission from a successful one.

Take paperId 12. If the system destroys the report temporarily, isFinishing() is false. Today the questions of paper 12 are deleted, recordStatus12 and recordFlag12 become "0", and the next onCreate calls loadReport again. With the check, none of those are touched, and the next onCreate receives a non-null savedInstanceState and skips loadReport. If the user presses back instead, isFinishing() is true and the same cleanup runs in the same order as now. The exam screen opens the report with a fresh Intent, so that path arrives with a null state and submits once, as it does today.

super.onDestroy() must stay outside the condition so that it runs in both cases, and the swallowed exception around the record update stays as it is. If the process is killed outright, onDestroy may never run, so leftovers in that case are nothing new. The class comment and the onDestroy comment both promise cleanup on any destruction and need correcting. A test should recreate the activity and check that the questions and both prefs survive with only one submission made, then finish it and check that the cleanup happens.

@@ -5,8 +5,9 @@
  * that colours each cell as right, wrong or unanswered. After the views are set up, loadReport
  * builds the answer JSON and hands it to ExamRecordPresenter, with this activity as its ExamView.
  * The explanation buttons and grid cells reopen ZYTiKuKaoShiAvtivity with paperId, rId and related
- * extras. When the activity is destroyed, the paper's local questions are deleted and its record
- * prefs are reset.
+ * extras. When the activity is finished, the paper's local questions are deleted and its record
+ * prefs are reset. When the system only destroys it to re-create it later, they are kept, and the
+ * re-created report does not submit the answers again.
  */
 package com.caldalia.activity;
 
@@ -155,7 +156,11 @@
         // initViews must run before loadReport, because it reads paperId from the Intent and
         // loadReport builds the answer JSON and the presenter from it.
         initViews();
-        loadReport();
+        // A re-created report was already submitted by its first instance, so sending the answers
+        // again would only repeat that submission.
+        if (savedInstanceState == null) {
+            loadReport();
+        }
 
     }
 
@@ -449,26 +454,30 @@
     }
 
     /**
-     * Deletes the local questions for paperId and resets its status and flag prefs to "0".
-     * hasPaper is checked only after that deletion, and the record time is updated only when it
-     * still reports the paper.
+     * When the activity is finishing, deletes the local questions for paperId and resets its
+     * status and flag prefs to "0". hasPaper is checked only after that deletion, and the record
+     * time is updated only when it still reports the paper.
      */
     @Override
     protected void onDestroy() {
-        LocalDao.deleteQuestions(context, paperId);
-        AppPrefs.putString("recordStatus" + paperId, "0");
-        AppPrefs.putString("recordFlag" + paperId, "0");
-        TikuRecord record = new TikuRecord();
-        record.serverId = paperId;
-        record.time = "";
-        record.madeNum = 0;
-        // Any exception from the check or the update is caught and dropped, so super.onDestroy
-        // still runs.
-        try {
-            if (LocalDao.hasPaper(context, paperId)) {
-                record.updateTime(context);
-            }
-        } catch (Exception e) {
+        // The system may destroy the activity only to re-create it later; the new instance then
+        // still needs the local questions.
+        if (isFinishing()) {
+            LocalDao.deleteQuestions(context, paperId);
+            AppPrefs.putString("recordStatus" + paperId, "0");
+            AppPrefs.putString("recordFlag" + paperId, "0");
+            TikuRecord record = new TikuRecord();
+            record.serverId = paperId;
+            record.time = "";
+            record.madeNum = 0;
+            // Any exception from the check or the update is caught and dropped, so super.onDestroy
+            // still runs.
+            try {
+                if (LocalDao.hasPaper(context, paperId)) {
+                    record.updateTime(context);
+                }
+            } catch (Exception e) {
+            }
         }
         super.onDestroy();
     }
